The home-screen tests click each entry and the running switch without checking that they are actually shown. A hidden view still runs its click listener when `performClick` is called, so an entry that disappeared from the layout would go unnoticed. The agent test has the same gap for the rewards entry.

The tests also never check that one click opens exactly one screen. They never check that the running switch starts in the off state or that it opens no other screen.

The tests should pin down what a user actually sees and gets on this screen.

The first test builds the home screen, waits for the three configs and checks that the rewards entry is GONE when no proxy info is stored. It then walks the parallel arrays `entries` and `screens`. For each entry it calls `performClick()` on the view found by id and compares the class name from `getNextStartedActivity()` with the expected screen. After that it clicks the running switch twice and checks the stored setting and `isSelected()` each time. The second test stores proxy info with code "P00001", builds the screen and clicks `to_proxy_reward`, expecting `MyProxyRewardActivity`.

The weakness is that no test checks that the clicked entries are shown to the user. `View.performClick()` runs the click listener whatever the view's visibility is. If `to_setting` were GONE or INVISIBLE, the loop would still pass. The agent test is the clearest case. Its whole point is that a stored proxy code unlocks the rewards entry. Yet it never checks that the entry becomes visible, only that a listener is attached. Suppose the screen hooks up the listener but never switches the entry from GONE to VISIBLE. The test would then pass while the user sees no entry at all. The first test already checks visibility for the hidden case with `assertEquals(View.GONE, ...getVisibility())`, so the shown cases should be checked the same way.

The second gap is about how many screens a click starts. `getNextStartedActivity()` pops one intent from the shadow application's queue. If a click started two screens, the loop would read the first and leave the second queued. On the next turn of the loop it would then read the wrong one, or a leftover intent would go unseen at the end. Checking that the queue is empty right after each expected start makes each click stand alone. For entry i, one click gives exactly screens[i] and nothing more. The running switch only flips state, and it should start nothing. The agent test should end with an empty queue as well.

Third, the running switch's starting state is never checked. Today the first click must give true and the second false. A toggle that passes that from a fresh store must start from false, so I can state it directly. Before any click, the switch must show as unselected and the stored setting must be off. That gives three checked states (off, on, off) instead of two, and it catches a switch whose drawn state disagrees with the stored value on first open.

I check visibility with `getVisibility()` compared to `View.VISIBLE`, not `isShown()`. The existing hidden check uses `getVisibility()`, and keeping to one form keeps the file consistent. `isShown()` would also depend on whether the activity window is attached, which is harder to reason about under Robolectric. For the queue checks I use `assertNull(shadowOf(app).getNextStartedActivity())`. That needs one new static import next to the other `Assert` imports. Nothing else new is called. `shadowOf`, `RuntimeEnvironment.getApplication()` and `LocalizationHelper.isSupportOpenRunningPlugin()` are already used this way in the file.

I could have split each entry into its own test method. That would make failures more specific, but it would build the activity and wait on the three async loads four extra times. The parallel arrays are already a deliberate, compact form, so I keep the loop. Inside it I take the entry view into a local and check it before clicking. In the agent test I also take `RuntimeEnvironment.getApplication()` into a local, `app`, since it is now used twice. That matches how the first test names it.

Take the entry `to_help` as an example. If the layout marks it GONE, the current loop clicks it, sees `HelpActivity` started and passes. With the new lines the loop stops at index 1 with an expected VISIBLE (0) against actual GONE (8). Now say clicking `to_pay` started both `PayActivity` and some other screen. The current loop reads `PayActivity`, ends, and the second intent stays queued. With the new lines the null check after index 3 fails. For the switch on a fresh store, the setting is false and the switch is unselected before any click. The new check passes, and the two existing click checks follow as before.

Some edge cases. The first test reaches the entries only after the `await`, so any late layout change from the config callbacks is already done before the visibility checks. That is probably where the rewards entry's visibility is decided, since the comment says the screen decides while it sets up. The first test clears the queue at each step, so the final check after the switch clicks really means the switch started nothing. In the agent test the queue check runs after the rewards screen is read, so it also fails if the screen had started something during setup and left it queued. I judge that acceptable because a screen that starts another on open would be a real fault.

The header comment says each entry starts its screen and that a stored proxy code unlocks the rewards entry. I reword it so it says the entries must be shown and start exactly one screen, that the switch starts off, and that the agent's rewards entry must actually be visible. I also add short inline comments explaining why visibility is checked before a click, since the reason is not obvious. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the home screen. On open it must load the VIP config, the hongbao config
- * and the proxy fee config from the server. Each entry starts its screen, and the running switch
- * toggles both a stored setting and its own selected state. A second test shows that a stored
- * proxy code unlocks the rewards entry.
+ * and the proxy fee config from the server. Each entry must be shown and start exactly one screen.
+ * The running switch starts off, toggles both a stored setting and its own selected state, and
+ * opens no other screen. A second test shows that a stored proxy code makes the rewards entry
+ * visible and that it opens the rewards screen.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
 import static com.ixmefen.hongbaotixingtools.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,28 @@
         int[] entries = {R.id.to_setting, R.id.to_help, R.id.to_packet_list, R.id.to_pay};
         Class<?>[] screens = {SettingActivity.class, HelpActivity.class, PackageListActivity.class, PayActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            View entry = main.findViewById(entries[i]);
+            // A hidden view still runs its click listener, so the entry must be checked to be shown
+            // before the click says anything about what the user can reach.
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen only, so nothing is left queued for the next entry.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         View running = main.findViewById(R.id.running_switch);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        // Nothing is stored yet, so the switch opens off and matches the stored setting.
+        assertFalse(LocalizationHelper.isSupportOpenRunningPlugin() || running.isSelected());
         // The first click turns on both the stored running-plugin setting and the switch's
         // selected state; the second click turns both off.
         running.performClick();
         assertTrue(LocalizationHelper.isSupportOpenRunningPlugin() && running.isSelected());
         running.performClick();
         assertFalse(LocalizationHelper.isSupportOpenRunningPlugin() || running.isSelected());
+        // The switch only changes state; it opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +93,14 @@
         // the rewards entry while it sets up.
         RpApplication.sp().edit().putString(AppConstants.proxyInfoKey(), JsonUtils.toJson(agent)).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.to_proxy_reward).performClick();
+        View reward = main.findViewById(R.id.to_proxy_reward);
+        // The entry must really be shown to the agent: a hidden view would still run its click
+        // listener, so the click alone would not prove the entry was unlocked.
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.performClick();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(MyProxyRewardActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
